The chat tests that wait for an answer from the stub server fail with almost no information. When an answer or question row does not show, JUnit reports a bare AssertionError, or a NoSuchElementException or NullPointerException in the copy test. Nothing says which question went unanswered or what the recycler actually held. Failures in these tests usually come down to timing or to what the stub server echoed, so the rows on screen are the first thing anyone needs. Each of these checks should name what it expected and list the visible rows it found.

Four tests depend on the stub server answering a question and the answer appearing in the recycler: the history test, the send test, the test for a question still waiting for its answer, and the copy test. Each matches the answer row with `rows(chat).stream().anyMatch(row -> row.startsWith(answerTo(question)))`, either inside `TestSupport.waitFor` or inside a bare `assertTrue`. The neighbouring checks use bare `assertTrue(rows.contains(...))` and `assertTrue(rows.containsAll(...))`. None of these assertions carries a message. When one fails, the report is a java.lang.AssertionError with no text and a line number, and the developer has to rerun under a debugger to learn what the screen showed.

The copy test is weaker still. After its wait, it looks up the answer row a second time with `findFirst().get()`. If that row is missing, for example because `TestSupport.waitFor` gave up without throwing, or because the row text changed between the wait and the lookup, the failure is "No value present" from Optional. Nothing in it mentions the chat. The test then calls `answer.getParent()`, `findViewById(R.id.chat_collect_copy).performClick()` and `clipboard.getPrimaryClip().getItemAt(0)` without a check in between. A missing text view, a missing copy button or an empty clipboard therefore surfaces as a NullPointerException, and it is not clear which of the three went wrong.

I want every one of these checks to say what it expected and what it found. For row checks, "what it found" is the list `rows(chat)` returns. That list is already in the form a person wants to read: only the visible, non-empty texts, in layout order.

I am not going to change `TestSupport.waitFor`. It is shared with the other test classes, and I only know how it is called here: with a no-argument lambda or method reference that returns a boolean. It probably throws an AssertionError or a runtime exception when it gives up, but I cannot rely on that. So I wrap it. I add a `waitForAnswer(chat, question)` helper that calls `TestSupport.waitFor(() -> answerRow(chat, question) != null)` and catches `AssertionError | RuntimeException`. It rethrows a new AssertionError whose message names the question and lists the visible rows, and keeps the original as the cause so the timeout detail is not lost. After the wait, it reads the row again and asserts it is not null with the same message. If `waitFor` ever returns quietly without the condition holding, the test still fails there instead of continuing. That is a sharper check than today's, not a looser one.

`waitForAnswer` returns the matching row. The copy test needs exactly that text to find its TextView, so the second stream pipeline with `findFirst().get()` goes away. The row the test clicks is now the row the wait confirmed.

The matching itself moves into `answerRow(chat, question)`. It returns the first visible row starting with `answerTo(question)`, or null while none shows. The prefix match stays the same as today, because the stub's answer row may carry more text than the echo. The message text lives in a small `noAnswer` helper, so the wait and the plain assertion in the history test report the same way.

For presence checks on plain rows I add `assertShows(chat, String... expected)`. It copies the expected texts into a list, removes every visible row from it, and asserts that nothing is left. The message lists the missing texts and the visible rows. Removing the rows by equality keeps the exact-match meaning of `contains` and `containsAll`, so no check becomes more permissive.

Take the history test where the question row is missing. Suppose the rows are the answer, "Try asking" and the two suggestions. Today `assertTrue(rows.contains("why is the sky blue"))` throws an AssertionError with a null message. With the new lines, `assertShows(chat, "why is the sky blue")` fails with "Missing rows [why is the sky blue] among the visible rows [" followed by the four texts that did show and "]". In the copy test, if no answer ever arrives, today's failure is whatever `waitFor` throws, or "No value present". The new failure reads "No answer to \"copy this answer\" among the visible rows [...]", with the rows that were on screen.

In the history test, the existing wait for more than three rows stays as it is. It waits for a count, not for a particular answer, so `waitForAnswer` would change what it waits for. After that wait, the question row, the answer row and the suggestions are checked through the new helpers. Because those helpers read `rows(chat)` each time, the comment that says the rows are read once is no longer true, and I reword it to say the test waits before checking them. The rows only grow during the test, so reading them more than once cannot hide a failure.

In the send test, the wait for the moon answer becomes `waitForAnswer`. The question row check becomes `assertShows`, and the check that "Thinking…" has gone gets a message with the visible rows. I also give the insertion assertion a message saying that the list holds view types in insertion order. A bare "expected [2, 3, 4] but was [2, 4]" is otherwise hard to place. The expected list stays `List.of(2, 3, 4)`.

The waiting-question test is handled the same way. Its removal list gets a message saying that the numbers are the start positions of rows removed while the waiting question got its answer, and `List.of()` is still the expected value.

In the copy test, after the lookup I assert that `TestSupport.findText` gave a view. It probably returns null when no view matches, although it may throw on its own, and then my check simply never fires. I also assert that the answer row has a `chat_collect_copy` button before clicking it, and that the clipboard holds a clip before reading item 0. The final equality gets a message so a mismatch reads as a clipboard mismatch. The toast check stays unchanged.

The only new import is `assertNotNull`. `ArrayList` and `List` are already imported, and `List.of` is already used in the file. All the helpers are static except where a test needs instance state, and none of these four does. The tests outside this scope stay unchanged: suggestions, typing, back, settings, and the refused and failed sends. Every message is additive and each check compares the same values as before, so a passing run behaves as it does today.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,43 @@
         return "You asked: \"" + question + "\"";
     }
 
+    /**
+     * The first visible row that holds the answer to the question, or null while none shows.
+     */
+    private static String answerRow(ChatActivity chat, String question) {
+        return rows(chat).stream().filter(row -> row.startsWith(answerTo(question))).findFirst().orElse(null);
+    }
+
+    private static String noAnswer(ChatActivity chat, String question) {
+        return "No answer to \"" + question + "\" among the visible rows " + rows(chat);
+    }
+
+    /**
+     * Waits for the answer to the question and returns its row. If it never shows, the failure
+     * names the question and lists the rows that did show.
+     */
+    private static String waitForAnswer(ChatActivity chat, String question) {
+        try {
+            TestSupport.waitFor(() -> answerRow(chat, question) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(noAnswer(chat, question), e);
+        }
+        String row = answerRow(chat, question);
+        assertNotNull(noAnswer(chat, question), row);
+        return row;
+    }
+
+    /**
+     * Fails unless every expected text shows as a row, naming the missing ones and the rows that
+     * did show.
+     */
+    private static void assertShows(ChatActivity chat, String... expected) {
+        List<String> rows = rows(chat);
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(rows);
+        assertTrue("Missing rows " + missing + " among the visible rows " + rows, missing.isEmpty());
+    }
+
     @Test
     public void showsHistorySuggestionsBalanceAndCost() throws Exception {
         fetchConfig();
@@ -98,12 +136,11 @@
         askOnServer("why is the sky blue");
         ChatActivity chat = openChat();
         // Rows arrive asynchronously, so the test waits until more than three texts show before
-        // reading them once.
+        // checking them.
         TestSupport.waitFor(() -> rows(chat).size() > 3);
-        List<String> rows = rows(chat);
-        assertTrue(rows.contains("why is the sky blue"));
-        assertTrue(rows.stream().anyMatch(row -> row.startsWith(answerTo("why is the sky blue"))));
-        assertTrue(rows.containsAll(List.of("Try asking", "Write a short poem about spring", "Explain black holes in three sentences")));
+        assertShows(chat, "why is the sky blue");
+        assertNotNull(noAnswer(chat, "why is the sky blue"), answerRow(chat, "why is the sky blue"));
+        assertShows(chat, "Try asking", "Write a short poem about spring", "Explain black holes in three sentences");
         // 10 credits bought minus the 2 spent by askOnServer leaves 8.
         TestSupport.waitFor(() -> text(chat, R.id.integral_text).equals("8"));
         // The send button shows the cost of one question, which is 2 with this config.
@@ -209,11 +246,11 @@
         // answer arrives.
         assertEquals("", text(chat, R.id.chat_edit));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_send_login).getVisibility());
-        TestSupport.waitFor(() -> rows(chat).stream().anyMatch(row -> row.startsWith(answerTo("how far is the moon"))));
+        waitForAnswer(chat, "how far is the moon");
         // Exactly three insertions happen, with view types 2, 3 and 4 in that order.
-        assertEquals(List.of(2, 3, 4), inserted);
-        assertTrue(rows(chat).contains("how far is the moon"));
-        assertFalse(rows(chat).contains("Thinking…"));
+        assertEquals("View types of the inserted rows, in order", List.of(2, 3, 4), inserted);
+        assertShows(chat, "how far is the moon");
+        assertFalse("\"Thinking…\" still shows among the visible rows " + rows(chat), rows(chat).contains("Thinking…"));
         assertEquals(View.GONE, chat.findViewById(R.id.chat_send_login).getVisibility());
         // 10 minus the 2 for this question gives 8.
         assertEquals("8", text(chat, R.id.integral_text));
@@ -265,9 +302,9 @@
                 removed.add(start);
             }
         });
-        TestSupport.waitFor(() -> rows(chat).stream().anyMatch(row -> row.startsWith(answerTo("still thinking"))));
-        assertTrue(rows(chat).contains("still thinking"));
-        assertEquals(List.of(), removed);
+        waitForAnswer(chat, "still thinking");
+        assertShows(chat, "still thinking");
+        assertEquals("Start positions of rows removed while the waiting question got its answer", List.of(), removed);
     }
 
     @Test
@@ -276,15 +313,18 @@
         buyCredits();
         askOnServer("copy this answer");
         ChatActivity chat = openChat();
-        TestSupport.waitFor(() -> rows(chat).stream().anyMatch(row -> row.startsWith(answerTo("copy this answer"))));
-        // Finds the answer's text view by its exact full text, which is taken from the visible
-        // rows.
-        TextView answer = TestSupport.findText(chat.findViewById(R.id.chat_recycler),
-                rows(chat).stream().filter(row -> row.startsWith(answerTo("copy this answer"))).findFirst().get());
-        ((View) answer.getParent()).findViewById(R.id.chat_collect_copy).performClick();
+        String row = waitForAnswer(chat, "copy this answer");
+        // Finds the answer's text view by its exact full text, which is the visible row the wait
+        // returned.
+        TextView answer = TestSupport.findText(chat.findViewById(R.id.chat_recycler), row);
+        assertNotNull("No text view under the recycler shows the answer row " + row, answer);
+        View copy = ((View) answer.getParent()).findViewById(R.id.chat_collect_copy);
+        assertNotNull("The answer row has no copy button", copy);
+        copy.performClick();
         // The clip must hold the same text the answer row shows.
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(answer.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("Nothing was put on the clipboard", clipboard.getPrimaryClip());
+        assertEquals("Text on the clipboard", answer.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to the clipboard", TestSupport.lastToast());
     }
 
